Photos whose EXIF orientation says the picture is mirrored come into the crop screen wrong. Front-camera shots and images from some editors use these tags. The loader only understands the three plain rotations and treats every other orientation value as "leave as is". A horizontally or vertically flipped photo therefore shows as a mirror image. A transposed or transversed photo shows both mirrored and lying on its side. The loaded bitmap should respect all eight EXIF orientations and come out upright and unmirrored. The result reported for plain rotations should stay the same.

Today the orientation handling in loadBitmap goes through getExifRotation. That method reads TAG_ORIENTATION and turns ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 into 90, 180 or 270 degrees. Any other value becomes 0, as its own javadoc says. loadBitmap then builds a Matrix, calls postRotate with that angle, and only does so when the angle is non-zero. So orientations 2 (FLIP_HORIZONTAL), 4 (FLIP_VERTICAL), 5 (TRANSPOSE) and 7 (TRANSVERSE) all go down the "nothing to do" path. A single angle cannot describe a mirror in any case, so the cause is the interface itself, not a missing branch in the if chain.

I could extend getExifRotation, but it is public and static and returns a plain int of degrees. Other code may rely on it returning 0, 90, 180 or 270 for exactly the cases it documents. Encoding flips into that int would break the contract. Returning 90 for TRANSPOSE would also be wrong, because the image would still come out mirrored. So I leave getExifRotation's results exactly as they are. I add the mirroring logic beside it, in private helpers that loadBitmap uses directly.

I split the work in two. readExifOrientation holds the try/catch and the null check that getExifRotation has now. It returns the raw tag, and it falls back to ORIENTATION_NORMAL for a null path, a missing tag or a read error. getExifRotation becomes a mapping over that value. It keeps the same if chain and still prints the stack trace on failure, so its behaviour is unchanged. getOrientationMatrix then turns the raw value into a Matrix, or null when the image is already upright. Null lets loadBitmap keep its current shape: no new bitmap, no recycle, no System.gc() call for normal images, just as when rotation was 0.

The matrices follow the EXIF definitions. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). The plain rotations use setRotate with 90, 180 and 270. On a fresh Matrix these give the same matrix as the old postRotate, so 90, 180 and 270 images come out pixel-for-pixel as before. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). The rotation maps (x, y) to (-y, x) and the mirror then gives (y, x), which is the reflection across the main diagonal. TRANSVERSE is setRotate(270) followed by postScale(-1, 1): (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal reflection. Bitmap.createBitmap with a matrix already works out the translated bounds, so negative scales need no explicit offset.

Take a 4000x3000 photo tagged TRANSPOSE and the 1080x1800 area used in the existing comment. The sampling loop halves while both halves stay at least 320: 2000x1500, 1000x750, 500x375. It then stops, because 250 is below 320, so sampleSize is 8 and the decoded bitmap is 500x375. Under the present lines getExifRotation returns 0, the bitmap is not touched, and the enlarging step uses wr = 2.16 and hr = 4.8. The result is 1080x810, a landscape image that is both sideways and mirrored. Under the new lines the transpose matrix gives 375x500. Then hr = 1800/500 = 3.6 and wr = 1080/375 = 2.88, so the smaller ratio 2.88 gives a 1080x1440 portrait bitmap the right way round.

A FLIP_HORIZONTAL photo of the same size still ends up 1080x810, because mirroring does not change the dimensions. The pixels are now mirrored back, whereas today they stay reversed. Images tagged NORMAL or with no tag at all take the null branch and behave exactly as now. So do unreadable files, a null path from UriUtils and undefined tag values.

The recycle logic after createBitmap stays as it is. Every non-null matrix I return is non-identity, so createBitmap always hands back a new bitmap. Recycling the decoded one therefore stays safe, just as it was for the rotation-only case. The null check on bitmap also stays in place for decodes that fail.

The class header comment says the result is rotated "by the EXIF orientation". That is no longer the whole story, so I reword it to mention flipping for the mirrored orientations. The javadoc on getExifRotation remains accurate, because mirrored values still map to 0 there. I place getOrientationMatrix just before loadBitmap, since loadBitmap is its only user. readExifOrientation sits right under getExifRotation, because both share the tag reading.

No new import is needed. ExifInterface and Matrix are already imported, and all the orientation constants are static final ints on android.media.ExifInterface, so they work as switch labels. The only caller, CropImageAct, calls loadBitmap with a Uri and the status bar height. That call keeps its signature and only gets correctly oriented bitmaps for the mirrored cases.

A test should pin down each of the eight orientations. For each one, map the corner points of a small non-square rectangle through the matrix and check the expected reflection or rotation. It should check that NORMAL and undefined values yield null. It should also check that getExifRotation still returns 0 for values 2, 4, 5 and 7 and 90, 180, 270 for 6, 3 and 8. On a device, a 4x2 bitmap with distinct corner colours run through createBitmap would confirm that TRANSPOSE gives a 2x4 result with the top-left pixel unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads an image file at a reduced size for on-screen cropping. loadBitmap resolves the Uri to a
  * path, reads only the dimensions, picks a power-of-two sample size and decodes. It then rotates
- * the result by the EXIF orientation and enlarges images that are smaller than the screen area.
+ * and, for the mirrored EXIF orientations, flips the result so that it stands upright, and
+ * enlarges images that are smaller than the screen area.
  * getInstance keeps one shared decoder whose screen size comes from the first context passed in.
  */
 package com.fennelin.image.decode;
@@ -34,24 +35,33 @@
 	 */
 	public static int getExifRotation(String str){
 		int rotation = 0;
-		int orientation;
+		int orientation = readExifOrientation(str);
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+			rotation = 90;
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+			rotation = 180;
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+			rotation = 270;
+		}
+		return rotation;
+	}
+
+	/**
+	 * Reads the raw EXIF orientation tag, giving ORIENTATION_NORMAL for a null path, a missing
+	 * tag or a read error.
+	 */
+	private static int readExifOrientation(String str) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			if (str != null) {
 				orientation = new ExifInterface(str).getAttributeInt(
 						ExifInterface.TAG_ORIENTATION,
 						ExifInterface.ORIENTATION_NORMAL);
-				if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-					rotation = 90;
-				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-					rotation = 180;
-				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-					rotation = 270;
-				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return rotation;
+		return orientation;
 	}
 
 	
@@ -64,6 +74,42 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Builds the matrix that turns an image stored with the given EXIF orientation upright,
+	 * including the mirrored orientations, or returns null when nothing has to change.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	public final Bitmap loadBitmap(Uri uri, int statusBarHeight) {
@@ -93,11 +139,10 @@
 		// The first decode, with inJustDecodeBounds set, returns no pixels and only fills in
 		// outWidth and outHeight; this second pass decodes at the chosen sample size.
 		bitmap = BitmapFactory.decodeFile(str, op1);
-		int rotation = getExifRotation(str);
-		if (rotation != 0) {
+		// Rotates and, for mirrored orientations, flips the decoded image so that it stands upright.
+		Matrix matrix = getOrientationMatrix(readExifOrientation(str));
+		if (matrix != null) {
 			if (bitmap != null) {
-				Matrix matrix = new Matrix();
-				matrix.postRotate(rotation);
 				Bitmap result = Bitmap.createBitmap(bitmap, 0, 0,
 						bitmap.getWidth(), bitmap.getHeight(),
 						matrix, true);
